An object read from a geodetic table row is rejected outright when the row carries only a name and a short description, because the detailed description is mandatory. Some tables have nothing more to say, and they should be usable. Let a subclass declare, when it reads a row, that the detailed description may be missing. Callers also need to ask whether an object has detailed text, and to get the most detailed non-empty text available, since an empty one is accepted today and displays as blank. Rows read the existing way must be judged exactly as now.

The row constructor of BaseNamedGeodeticObject treats three texts as a fixed set: name at id, description at id + 1, long description at id + 2. It throws InvalidRowDataException when the row has fewer than three columns, and again when the long description comes back null. A subclass whose table has only a name and a short description therefore has no way to use this constructor, even though both texts that really identify the object are there.

There is a second, quieter gap on the reading side. The comment in the constructor says that empty descriptions are accepted and only null is rejected. So getLongDescription can already return an empty string, and a panel that shows it gets a blank. Each caller that wants something readable has to check for that and fall back to the short description by itself. Once a long description may be absent altogether, that check also has to cover null, so it belongs in the class that holds the texts.

I make the leniency an explicit choice of the subclass: a third constructor argument, longDescriptionRequired. The existing two-argument constructor passes true, so Ellipsoid, BaseUnit, ReferencedDatum and the other subclasses keep compiling and keep the strict reading. Relaxing the rule for everyone would be shorter, but a truncated row in a table that should have all three texts would then slip through silently, and the exception is the only thing that reveals it.

The length check needs care. The present limit is a flat 3, whatever id is, while the reads start at id. For the strict path I keep that 3 as it stands, because changing it could alter which exception a short row produces. For the lenient path there is no old behaviour to protect, so the limit is 2 + id, which is exactly what the name and the short description need. With id 0 that is two columns, with id 1 it is three.

In lenient mode the long description is read only if 2 + id is less than row.getLength(). I do not want to rely on what getColumn does past the end of a row. This assumes that columns are counted from zero and that getLength is the number of columns, which the present comment and limit suggest, but it still has to be checked against GeodeticRow. If the column exists and holds null, the lenient path accepts that as well, since a null cell and a missing cell mean the same thing here. The strict path always reads the column and always rejects null.

Take a row with the two columns "WGS_1984" and "WGS 1984", read with id 0. Under the present lines its length is 2, which is below 3, so it throws before the name is even read. Under the new lines with the flag false, the minimum is 2 and the row passes. The index 2 is not below the length 2, so _longDescription stays null. hasLongDescription then gives false and getFullDescription gives "WGS 1984". With the flag true, or through the two-argument constructor, the same row still throws.

Now take three columns, "WGS_1984", "WGS 1984" and an empty string, again with id 0. It is accepted today and getLongDescription returns the empty string. That stays so in both modes. The difference is that a caller can now use getFullDescription and get "WGS 1984" instead of a blank, because hasLongDescription treats an empty text as no text.

I considered putting the fallback straight into getLongDescription. That would hide the difference between a real detailed text and a substituted one, and it would change what existing callers receive for empty texts. Copying the short description into _longDescription in the constructor has the same flaw, because nobody could later tell that the table had nothing there. So the getter keeps returning what is stored, its comment now mentions null, and the substitution lives in a separate method whose name callers choose deliberately.

getFullDescription can still return null if the object has neither description, which is possible for one made through the no-argument constructor and never filled in. I say so in its comment and do not invent a text. The field declaration also gets a short remark that the long description may be null, since subclasses reach these protected fields directly and may have counted on a value after a row was read.

A test should pin down the strict side first: two columns with id 0 throw through the old constructor and through the new one with true. On the lenient side, two columns with id 0 are accepted, three columns with id 1 are accepted without a long description, and two columns with id 1 still throw. It should also cover a null third cell in both modes, and check that getFullDescription returns the long text when there is one and the short text when the long one is empty or null.

@@ -3,6 +3,7 @@
 public abstract class BaseNamedGeodeticObject implements NamedObject, GeodeticObject,
 		Cloneable {
 
+	// _longDescription may be null, see the constructor that makes it optional.
 	protected String _name, _description, _longDescription;
 
 	protected GeodeticTable _table;
@@ -58,19 +59,41 @@
 	/**
 	 * Return the detailed description of the object.
 	 * 
-	 * @return the detailed description of the object.
+	 * @return the detailed description of the object exactly as it was read; it may be empty, or
+	 *         null if the object has none.
 	 */
 	public String getLongDescription() {
 		return _longDescription;
 	}
 
+	/**
+	 * Build the object from a row that must have a long description.
+	 * 
+	 * @param row the row to read.
+	 * @param id the column of the name; the description and the long description follow it.
+	 */
 	public BaseNamedGeodeticObject(GeodeticRow row, int id)
 			throws InvalidRowDataException {
+		this(row, id, true);
+	}
+
+	/**
+	 * Build the object from a row that may lack a long description.
+	 * 
+	 * @param row the row to read.
+	 * @param id the column of the name; the description and the long description follow it.
+	 * @param longDescriptionRequired true to reject a row without a long description, false to
+	 *        accept it and leave the long description null.
+	 */
+	public BaseNamedGeodeticObject(GeodeticRow row, int id,
+			boolean longDescriptionRequired) throws InvalidRowDataException {
 		_table = row.getTable();
-		// At least three columns are required, but reads start at id: name at id, description at
-		// id + 1, long description at id + 2. An empty name is rejected, while empty descriptions
-		// are accepted; only null is rejected.
-		if (row.getLength() < 3) {
+		// Reads start at id: name at id, description at id + 1, long description at id + 2. At
+		// least three columns are required, or just enough for the name and the description if
+		// the long description is optional. An empty name is rejected, while empty descriptions
+		// are accepted; only null is rejected, except for an optional long description.
+		int minLength = longDescriptionRequired ? 3 : 2 + id;
+		if (row.getLength() < minLength) {
 			throw new InvalidRowDataException(row);
 		}
 		_name = row.getColumn(id);
@@ -83,8 +106,11 @@
 			throw new InvalidRowDataException(row);
 		}
 
-		_longDescription = row.getColumn(2 + id);
-		if (_longDescription == null) {
+		// An optional long description is only read if the row reaches its column.
+		if (longDescriptionRequired || 2 + id < row.getLength()) {
+			_longDescription = row.getColumn(2 + id);
+		}
+		if (longDescriptionRequired && _longDescription == null) {
 			throw new InvalidRowDataException(row);
 		}
 	}
@@ -96,4 +122,23 @@
 	public GeodeticTable getTable() {
 		return _table;
 	}
+
+	/**
+	 * Tell whether the object has a detailed description with any text in it.
+	 * 
+	 * @return false if the detailed description is null or empty.
+	 */
+	public boolean hasLongDescription() {
+		return _longDescription != null && _longDescription.length() > 0;
+	}
+
+	/**
+	 * Return the most detailed description available.
+	 * 
+	 * @return the detailed description if it has any text, otherwise the description, which may
+	 *         be null for objects not built from a row.
+	 */
+	public String getFullDescription() {
+		return hasLongDescription() ? _longDescription : _description;
+	}
 }
